Confirming receipt on the order detail screen reports success for any reply the server sends back. The view switches to the received state and "收货成功" appears even when the reply carries a failure code. Cancelling checks the code, but a reply without one crashes the callback instead of showing the failure toast. A redirect answer to either action produces no message from this screen. Both actions should count as done only when the server confirms with code "0". Every other outcome should give the user a toast and leave the view as it was.

The presenter sends three requests. The order-info request handles all three listener outcomes: success, error and redirect. On a redirect it toasts the message and hands null to the caller's callback, so the screen always learns what happened. The two action requests, cancelOrder and confirmOrder, are less careful, and they are the ones that change the view's state. That is where I want the behaviour to be right.

confirmOrder posts to the "okOrder" URL and asks ODYHttpClient to parse the reply as plain BaseRequestBean. Its onSuccess never looks at the payload. It calls orderListInfoView.confirmReceived() and shows "收货成功" at once. onSuccess only means the transport call went through and the body parsed. The server can still report a business failure in its code. cancelOrder makes this plain: it parses its reply as OrderListInfoState and treats only a code of "0" as success. So a reply of code "1" to okOrder today flips the screen to "received" and tells the user the receipt succeeded, while the order on the server is unchanged. That is the main defect.

cancelOrder has a smaller flaw in the same check. It writes ois.code.equals("0"). If the reply carries no code at all, ois.code is null. The callback then throws a NullPointerException instead of reaching the else branch with "取消失败". A cancel reply with no code should count as a failed cancel, not as a crash inside the listener.

The third gap is redirects. Neither action listener overrides onRedirect, so both fall back to the RequsetBackListener default. Judging from how requestOrderInfoData uses it, that default probably just returns a flag and shows nothing itself. That should still be checked, because it decides whether the user currently sees anything at all. For now a redirected cancel or confirm most likely ends in silence, and the user taps a button that seems to do nothing.

To fix confirmOrder, I change the class handed to postResponseInfo from BaseRequestBean.class to OrderListInfoState.class. Then I apply the same code check that cancelOrder already uses. The cast in cancelOrder shows OrderListInfoState is a BaseRequestBean subclass, and its code field is readable from this package, so no new type is needed. The okOrder reply is probably shaped like the cancelOrder reply, with a code field. That is the one thing to confirm against the server before relying on it. If the field were absent, the new check would treat every confirm as failed, and that would show up at once in testing.

I considered keeping the BaseRequestBean parse and reading a code off it. But this file never touches a code on BaseRequestBean, and inventing that access would be guesswork. Reusing OrderListInfoState follows a pattern the file already shows. I also considered letting ODYHttpClient reject non-zero codes before onSuccess. That would change every caller of the shared client, including the order-info request, which does not need it. So the check stays in this presenter, next to the view calls it guards.

For the comparison, I write "0".equals(ois.code) in both actions. It gives the same answer as before for every non-null code. For a null code it now takes the failure branch. This is not a general null guard added for its own sake. It is the success test itself, written so that a missing code reads as "not success". Only then does cancelOrder reach the failure toast it already has.

On failure, confirmOrder needs its own message. "取消失败" belongs to cancelling, so I use "收货失败", which pairs with the existing "收货成功". No failure text from the server is read, for two reasons. The only field I know OrderListInfoState to have is code. And cancelOrder's fixed text is the behaviour to match.

For redirects, I add onRedirect to both action listeners, shaped like the one in requestOrderInfoData but without its callback call. Each toasts the message and returns super.onRedirect(msg), so whatever the base class decides about following the redirect is left alone. The view is not touched on a redirect. Neither action has a caller callback to notify, unlike the order-info request, which passes null.

Here are some outcomes under the old and new lines. An okOrder reply with code "0" gives confirmReceived plus "收货成功", both before and after. An okOrder reply with code "1" gives confirmReceived plus "收货成功" today. With the new lines it gives only a "收货失败" toast, and the view stays as it was. A cancelOrder reply whose code is missing throws today. With the new lines it shows "取消失败" and leaves the cancel and pay controls visible. A redirect with message "请重新登录" on either action shows nothing from this file today, and with the new lines shows that message as a toast. Error paths do not change at all.

Callers see no signature change. The activity still builds OrderListInfoImpl with itself and calls requestOrderInfoData with the stored token, the order code and a callback, and that path is untouched. The only visible differences are these: confirmReceived is no longer called on a rejected confirm, a new "收货失败" toast appears, and redirect toasts appear on cancel and confirm. Two comments become false, and I correct both. The header comment gains a sentence on when an action counts as done. The comment in confirmOrder claims no payload is read, which will no longer hold. The existing comment in cancelOrder gets a clause saying a missing code counts as failure.

A test should stub postResponseInfo and drive each listener directly. For confirmOrder: code "0" calls confirmReceived once; code "1" does not call it and shows "收货失batch"-free failure text "收货失败"; a redirect shows its message and calls neither view method. For cancelOrder: code "0" calls hideCancelAndPay; code "1" and a missing code do not, and both show "取消失败". A redirect on cancel leaves hideCancelAndPay uncalled.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order detail screen: it sends the order-info, cancel and confirm requests
  * through ODYHttpClient and reports results by toasts, by view methods or by a caller-supplied
- * callback. It also positions the progress bar and an icon by payment type. Every request method
+ * callback. Cancel and confirm count as done only when the reply carries a code of "0"; any other
+ * reply, an error or a redirect is reported by a toast and leaves the view as it is. It also
+ * positions the progress bar and an icon by payment type. Every request method
  * takes its context from orderListInfoView, which onDestroy sets to null, so requests must be
  * issued before onDestroy.
  */
@@ -112,8 +114,9 @@
                         super.onSuccess(data);
                         OrderListInfoState ois = (OrderListInfoState)data;
                         // A code of "0" marks success, and only then does the view hide its cancel
-                        // and pay controls; any other code shows a failure toast.
-                        if(ois.code.equals("0")){
+                        // and pay controls; any other code, a missing one included, shows a
+                        // failure toast.
+                        if("0".equals(ois.code)){
                             orderListInfoView.hideCancelAndPay();
                         }else{
                             Toast.makeText(orderListInfoView.getContext(),"取消失败",Toast.LENGTH_SHORT).show();
@@ -124,6 +127,12 @@
                         super.onError(msg);
                         Toast.makeText(orderListInfoView.getContext(),msg,Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public boolean onRedirect(String msg) {
+                        Toast.makeText(orderListInfoView.getContext(),msg,Toast.LENGTH_SHORT).show();
+                        return super.onRedirect(msg);
+                    }
                 }
         );
     }
@@ -133,20 +142,32 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("ut",OdyApplication.getValueByKey("token",""));
         requestParams.put("orderCode",orderCode);
-        // The reply is parsed only as BaseRequestBean because no payload is read: on success the
-        // view switches to the received state and a toast confirms it.
-        ODYHttpClient.getInstance().postResponseInfo(orderListInfoView.getContext(),OdyApplication.getUrl("okOrder"),true,requestParams,BaseRequestBean.class,new RequsetBackListener(){
+        // The reply is parsed as OrderListInfoState so its code can be checked as in cancelOrder:
+        // only a code of "0" switches the view to the received state and confirms it by a toast;
+        // any other code, a missing one included, shows a failure toast instead.
+        ODYHttpClient.getInstance().postResponseInfo(orderListInfoView.getContext(),OdyApplication.getUrl("okOrder"),true,requestParams,OrderListInfoState.class,new RequsetBackListener(){
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                orderListInfoView.confirmReceived();
-                Toast.makeText(orderListInfoView.getContext(),"收货成功",Toast.LENGTH_SHORT).show();
+                OrderListInfoState ois = (OrderListInfoState)data;
+                if("0".equals(ois.code)){
+                    orderListInfoView.confirmReceived();
+                    Toast.makeText(orderListInfoView.getContext(),"收货成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(orderListInfoView.getContext(),"收货失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 Toast.makeText(orderListInfoView.getContext(),msg,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean onRedirect(String msg) {
+                Toast.makeText(orderListInfoView.getContext(),msg,Toast.LENGTH_SHORT).show();
+                return super.onRedirect(msg);
             }
         });
     }
